When a focus requester has more than one registered node, a focus request does not stop at the first descendant that accepts focus. Each registered node's subtree is searched in turn, and every one that finds a willing focus node asks it for focus. Focus therefore jumps from one target to the next and ends on the target of the last registered node, not the first. The request should end at the first descendant that accepts focus, in registration order. The caller should also be told whether any descendant accepted focus.

visitFocusChildren walks the registered nodes in rootNodes from index 0 up to size. For each one it runs a depth-first search over an explicit stack of ModifierNode branches, looking for nodes with the 0x400 kind bit. When it reaches a FocusEventNode, directly or through a DelegateHolderNode's delegates, it calls requestFocus(7). A true result leads to `break search`, and the label sits on the per-node `while (true)`. So the break only leaves the search for the current registered node, and the outer `for (int j = 0; j < i; j++)` carries on with the next one. The comments say so plainly: a successful request "ends only that node's search", and the header says it "then moves on to the next registered node".

That is the defect. One request should move focus once. Today it can move focus as many times as there are registered nodes whose subtrees hold an accepting focus node. Take two registered nodes, A and B, each with a focusable descendant that returns true from requestFocus(7). At present A's target takes focus, then B's search starts and B's target takes focus as well, so focus ends on B. The first grant is undone straight away, and any focus listeners on A's target see a gain and then a loss within the same call. The node registered first loses to the one registered last, which is the opposite of what registration order suggests.

The method also returns nothing. A caller cannot tell whether the request granted focus or whether every candidate declined. The three early exits (Default, Cancel, no registered nodes) and the "searched everything, nobody accepted" case all look the same from outside. Once the search stops at the first success, that success is exactly what a caller needs to know, for example to fall back to another target. So I want to fix the stopping point and report the outcome together. Both come from the same point in the code, the moment requestFocus(7) returns true.

The fix is small in concept. When requestFocus(7) returns true, the whole method returns true instead of breaking out of the labelled loop. With that, the `search:` label has no remaining user and goes away. The plain `break` in `if (size == 0)` keeps its meaning: this registered node's subtree is exhausted, so move to the next registered node. The final `break` after the inner dispatch walk also keeps its meaning: drop this chain and try the next stack entry. If the outer loop over registered nodes finishes, no registered node had an accepting descendant, and the method returns false.

I considered keeping the label and adding a flag that the outer loop checks after each registered node. That would work, but it adds a variable, a check and a second exit path for something a direct return already expresses. The method holds no state of its own that needs cleanup after the search. branches and pending are local NodeLists, branches created fresh for each registered node and pending only when a walk needs it, so returning from deep inside the nested loops leaves nothing half-done. A labelled break on the outer `for` is another option, but the return value still has to be set somewhere. The return does both jobs at once.

For the early exits, the Default and Cancel branches call ErrorMessageForm.raise and then `return;`. raise probably throws, but the code after it exists, so I keep the same shape and return false there. That way, if raise does return, the caller sees that no focus was granted. The empty-rootNodes branch prints the same warning as before and then returns false. None of these texts change.

Changing the return type from void to boolean keeps existing statement calls compiling. The result is simply dropped, and a method reference to it still fits a Consumer-shaped target. Nothing else about the arguments changes. I am not aware of callers that depend on the later registered nodes being asked after a success. Relying on focus ending on the last registered node would be relying on the defect itself.

Several comments need updating to stay true. The header comment block describes the per-node behaviour and says the method "then moves on to the next registered node". That now holds only when the previous node's search found nothing, and the block should also say what the method reports. The comment above the loop over registered nodes states the old rule outright. The comment on the depth-first search should say that the first accepting node ends the whole request. I also add a short note at `if (size == 0)` saying that an empty stack is the point where the next registered node gets its turn, and a javadoc on the method describing the result. The comment before the final `break`, about dropping only the current child chain, is still accurate and stays.

Edge cases. If the first registered node's subtree has focus nodes but every one returns false from requestFocus(7), the search for that node runs until the stack is empty, then the second registered node is searched, exactly as today. The behaviour changes only after a true result. If several focus nodes sit under one registered node, the order in which they are tried is unchanged: the most recently pushed branch first, and delegates in the order popNext hands them out. The first of them that accepts still wins. The unattached-node assertion still runs for every registered node that is reached. After a success, though, later registered nodes are no longer reached at all, so an unattached node registered after a successful one is no longer checked by that call.

Concrete values. Say rootNodes.size is 2, A's subtree yields one FocusEventNode returning true, and B's subtree likewise. Today both targets receive requestFocus(7) and the call returns nothing. With the change, only A's target is asked and the call returns true. Now say A's only focus node returns false and B's returns true. Today and afterwards, both are asked and focus ends on B's target, and the call now returns true. With size 0 the warning is printed and false is returned. With Default, raise is invoked and, if it returns, false follows.

A test should register two nodes whose subtrees each contain an accepting focus node. It should assert that only the first one's requestFocus(7) is called and that the result is true. A second case makes the first node's candidates decline, and asserts that the second node's target is asked and that the result is true. A third case has every candidate decline and expects false. Another registers no nodes at all and expects false with the warning printed. One more should put two accepting focus nodes under a single registered node, to pin that only the first one visited in stack order is asked.

With these pieces in place the method does what a single focus request implies. It grants focus at most once, it respects registration order, and it tells the caller whether focus actually moved.

@@ -1,10 +1,12 @@
 /*
- * Holds the focus-request nodes registered with a requester and asks each of them to pass focus
- * down to a descendant. Three shared instances serve as markers compared by identity.
+ * Holds the focus-request nodes registered with a requester and asks them, in registration order,
+ * to pass focus down to a descendant. Three shared instances serve as markers compared by identity.
  * visitFocusChildren raises an error for Default and Cancel, and when no node is registered it
- * prints a warning and does nothing else. For each registered node it runs a depth-first search
- * with an explicit stack, which ends at the first focus node that accepts requestFocus(7). It then
- * moves on to the next registered node.
+ * prints a warning and does nothing else; in these cases it reports false. For each registered
+ * node it runs a depth-first search with an explicit stack for a focus node that accepts
+ * requestFocus(7). The first such node ends the whole request and true is reported; later
+ * registered nodes are not searched, so they cannot take focus away again. Only when a registered
+ * node's search finds no accepting focus node does it move on to the next registered node.
  */
 package unnamed;
 
@@ -18,24 +20,30 @@
      */
     public final NodeList rootNodes = new NodeList(0, new FocusRequestNode[16]);
 
-    public static void visitFocusChildren(FocusRequestHandle focusRequester) {
+    /**
+     * Asks the registered nodes, in order, to pass focus to a descendant and stops at the first
+     * descendant that accepts it.
+     *
+     * @return true if a descendant accepted focus, false otherwise
+     */
+    public static boolean visitFocusChildren(FocusRequestHandle focusRequester) {
         if (focusRequester == Default) {
             ErrorMessageForm.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == Cancel) {
             ErrorMessageForm.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeList nodes = focusRequester.rootNodes;
         int i = nodes.size;
         if (i == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] array = nodes.content;
-        // Each registered node gets its own search, and a successful request ends only that node's
-        // search.
+        // Registered nodes are searched in order. The first descendant that accepts focus ends the
+        // whole request, so a later registered node cannot take focus away from it again.
         for (int j = 0; j < i; j++) {
             FocusRequestNode requestNode = (FocusRequestNode) array[j];
             if (!((ModifierNode) requestNode).node.isAttached) {
@@ -51,10 +59,12 @@
             } else {
                 branches.add(firstChild);
             }
-            // depth-first search for the first node with the 0x400 kind bit that takes focus
-            search:
+            // depth-first search for the first node with the 0x400 kind bit that takes focus; the
+            // first one that does ends the whole request
             while (true) {
                 int size = branches.size;
+                // An empty stack means nothing under this registered node took focus, so the
+                // next registered node is searched.
                 if (size == 0) {
                     break;
                 }
@@ -76,7 +86,7 @@
                         while (current != null) {
                             if (current instanceof FocusEventNode) {
                                 if (((FocusEventNode) current).requestFocus(7)) {
-                                    break search;
+                                    return true;
                                 }
                             } else if ((current.kinds & 0x400) != 0 && current instanceof DelegateHolderNode) {
                                 ModifierNode delegate = ((DelegateHolderNode) current).delegate;
@@ -110,5 +120,7 @@
                 }
             }
         }
+        // No registered node had a descendant that accepted focus.
+        return false;
     }
 }
